The market grid adapter assumes exactly two columns. It decides which cells get the right-hand margin and which cells count as the first row from `position % 2` and from positions 0 and 1. If the grid is given three columns, for example on a tablet or in landscape, the margins land in the wrong cells and the layout looks broken.

The adapter should accept the grid's column count, both when it is created and later when the count changes. Existing callers that pass no count must keep today's two-column behaviour unchanged.

Today getView decides a cell's edge decoration purely from its position. `holder.layout_left` is always shown. `holder.layout_right` is hidden when `position % 2 == 0` and shown otherwise, and the comment above that check states the two-column assumption outright. The top spacer uses `position == 0 || position == 1` to recognise the first row. Both checks hard-code a grid of two columns.

With two columns, the even positions are the left column. Only odd positions, which are the right-hand cells, show `layout_right`, so the right edge of the grid gets its margin and the gutter between columns does not double up. That is a rule about "the last column in the row", expressed as parity.

As soon as the grid has another column count, parity gives the wrong answer. Take three columns and position 4, the middle cell of the second row. Under the present lines `4 % 2 == 0`, so `layout_right` is hidden, which happens to be right. Position 5 is the rightmost cell of that row, and `5 % 2 == 1` shows the margin, also right. But position 3, the leftmost cell of row two, gets `3 % 2 == 1` and shows a right margin it should not have. Position 2, the rightmost cell of row one, gets none.

The first-row test fails the same way: with three columns, position 2 is in the first row but is not 0 or 1. Nothing in the adapter knows the column count, so it cannot get this right.

The fix is to give the adapter the column count and express both rules in terms of it. A cell is in the rightmost column when `position % numColumns == numColumns - 1`, and in the first row when `position < numColumns`. For two columns these reduce exactly to the current checks. Position 4 gives 0, not 1, so the margin is hidden; position 5 gives 1, so it is shown. Positions 0 and 1 are less than 2, so they are the first row. The default behaviour therefore does not move.

For three columns the margin is shown at positions 2, 5 and 8, and hidden at 3 and 4. For a single column `position % 1` is always 0, which equals `numColumns - 1`, so every cell shows `layout_right`. That is what a one-column list wants: a margin on both sides.

The grid view owns the real column count, and the adapter cannot reliably read it back at bind time. I therefore take it as a constructor argument rather than trying to infer it from the parent `viewGroup`.

The existing three-argument constructor stays with the same signature and delegates with a default of 2. The activity builds the adapter as `new MarketAdapter(this, data, marketId)`, so that call keeps compiling and keeps today's layout.

A four-argument constructor takes the count explicitly. A setter lets the activity update it when the grid's column count changes, for example on rotation. The setter only calls `notifyDataSetChanged` when the value actually differs, so the visible cells rebind with the new margins without a pointless redraw. A getter rounds that out so the activity can compare before changing.

A column count below 1 makes no sense, and 0 would even throw an arithmetic error inside the modulo. I reject it up front with an IllegalArgumentException from one small static check, used by both the constructor and the setter. That way the failure points at the bad argument rather than at some later getView call. This is validation of the new option itself, not a general null guard.

The two position rules go into small private helpers, `isRightmostColumn` and `isInFirstRow`. getView then reads as intent and the arithmetic lives in one place. The comment above the right-margin check currently promises the two-column example; I rewrite it to describe the rightmost-column rule, keep the position 4 and 5 example, and add the three-column and one-column cases. The file header also gains a sentence saying the right margin follows a configurable column count that defaults to two.

One thing I leave alone on purpose. Right after the first-row check, getView sets `holder.layout_top.setVisibility(View.GONE)` unconditionally, so the top spacer is hidden on every cell whatever the check says. Removing that line would visibly change every grid, which this task does not ask for. I still generalise the first-row check, so that it is correct for any column count the moment someone drops that override; until then its effect stays masked exactly as it is now.

Nothing else in getView depends on the column count. The sold-out overlay, the strike-through price, the background colour and the click listener that reads `context.market` are untouched.

A test should pin down a few things with the three-argument constructor:

- Positions 0 to 5 must hide `layout_right` on even positions and show it on odd ones, exactly as before.
- With three columns, only positions 2 and 5 among 0 to 5 show it.
- With one column, every position shows it.
- The constructor and the setter must both throw for 0 and for negative counts.
- Setting the same count twice must not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's shared product list to grid cells, each showing an image, name, sold count,
- * struck-through old price and current price on the market's background color. Cells are reused
+ * struck-through old price and current price on the market's background color. The right margin
+ * is shown only on cells in the rightmost column of a grid whose column count the adapter is
+ * given (two unless told otherwise), so it follows whatever column count the grid uses. Cells are reused
  * through a ViewHolder kept in the view tag. Tapping a cell opens ProductDetailActivity with the
  * sale id, the product id and the market's start and end dates, read from MarketActivity at click
  * time, so it depends on the activity having loaded its market.
@@ -37,11 +39,48 @@
      * The market id fixed at construction and passed to the detail screen as the sale id.
      */
     int saleId;
+    /**
+     * The column count used when the caller does not give one; matches the original two-column grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * The number of columns the grid lays the cells out in. Used to tell which cells sit in the
+     * first row and which sit in the rightmost column; it has to match the grid's own column count.
+     */
+    private int numColumns;
 
     public MarketAdapter(MarketActivity context, ArrayList<MarketProduct> data, int saleId) {
+        this(context, data, saleId, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MarketAdapter(MarketActivity context, ArrayList<MarketProduct> data, int saleId, int numColumns) {
         this.context = context;
         this.data = data;
         this.saleId = saleId;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the column count, for example after the grid switches its column count on rotation,
+     * and rebinds the cells so their margins follow the new layout.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -88,12 +127,13 @@
 
         final MarketProduct item = data.get(position);
         holder.layout_left.setVisibility(View.VISIBLE);
-        // With two columns, even positions sit in the left column and hide layout_right; for
-        // example position 4 hides it and position 5 shows it.
-        if (position % 2 == 0) {
+        // Only the rightmost column shows layout_right; with two columns that is every odd
+        // position, so position 4 hides it and position 5 shows it, while with three columns
+        // positions 2, 5 and 8 show it. A single column shows it on every cell.
+        if (isRightmostColumn(position)) {
+            holder.layout_right.setVisibility(View.VISIBLE);
+        } else {
             holder.layout_right.setVisibility(View.GONE);
-        } else {
-            holder.layout_right.setVisibility(View.VISIBLE);
         }
         // Only a quantity of exactly 0 shows the sold-out overlay; any other value hides it.
         if (item.quantity == 0) {
@@ -101,7 +141,7 @@
         } else {
             holder.image_view_sold_out.setVisibility(View.GONE);
         }
-        if (position == 0 || position == 1) {
+        if (isInFirstRow(position)) {
             holder.layout_top.setVisibility(View.GONE);
         } else {
             holder.layout_top.setVisibility(View.VISIBLE);
@@ -131,6 +171,14 @@
         return convertView;
     }
 
+    private boolean isRightmostColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < numColumns;
+    }
+
     /**
      * Caches the child view lookups so recycled cells skip findViewById.
      */
